The screen shows nine views that each disappear when tapped, but nothing remembers which ones the user has dismissed. When the system recreates the activity, for example on rotation or when the user returns after its process was reclaimed, every dismissed view is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and untouched ones should look as they do now. A fresh launch should still start with the layout's own visibility, and tapping, the relay chain and the toast should behave as before.

The screen's job, as its header puts it, is nine views that each hide themselves on click. The click handler does this by setting the captured view to INVISIBLE, and that is the only record of the tap. The information lives in the view object and goes away with it when the activity is torn down.

Recreation is ordinary on Android. Unless the manifest opts out for this activity, which still has to be checked, a rotation destroys the instance and builds another, and so does coming back after the process has been reclaimed. The new instance runs onCreate with a saved Bundle, but after the last listener is attached the method goes straight on to the relay chain and never consults that Bundle for hidden views. The user's taps are silently undone.

It would be easy to assume the framework already covers this, since views with ids do take part in saving hierarchy state. Visibility is not part of what a plain View saves, though. Some widgets keep text, scroll position or a checked flag, but whether a view is shown is left to the application. So the activity has to write it down itself.

The natural hook is onSaveInstanceState, with the matching read in onCreate. I record one boolean per view, true when its visibility is INVISIBLE, under a single key. A boolean array is a type Bundle supports directly, so no conversion or extra import is needed. On the way back, each true entry sets the matching view to INVISIBLE, exactly the value the click handler uses.

I considered having every listener update a shared set of hidden views as it fires. That would mean touching all nine handlers and keeping a second copy of something the views already know. Reading visibility at save time needs no change to any listener's behaviour, and the header's remark that listeners share no state beyond their captured locals stays true. Retaining the view objects across instances is worse, because they hold on to the old activity.

To loop over the views, both sides need a common ordering, so I list the nine ids in one constant array, in the order onCreate wires them. The array index is the link between the saved flags and the views, and a comment has to say so: a tenth view belongs at the end. Restoring loops over the length of the saved array rather than the id list, so a shorter array from before such an addition would simply leave the newer view alone.

Take a user who taps the first and ninth views and then rotates. Today the new instance inflates the layout, wires the listeners and moves on, so both views come back with whatever visibility the layout gives them, presumably visible. With the change, the saved array is true, seven times false, then true. onCreate finds the Bundle non-null, and entries 0 and 8 send cbwwoncijh and phnwmovpma back to INVISIBLE while the other seven are not touched.

Now take a user who rotates without tapping anything, assuming all nine start out visible. The array holds nine false values and the restore loop does nothing, so the screen looks the same as it does today. On a fresh launch savedInstanceState is null and the restore is skipped altogether. Leaving the screen for good and opening it again therefore still starts over with the layout's own state, which I think is right, because a tap here reads as a temporary dismissal and not as a stored preference.

There are a few edges. Only INVISIBLE counts as hidden, so a view that the layout declared GONE would be recorded as false and left as the layout has it. A view the layout declares INVISIBLE would be recorded as true and set to the value it already has, which is harmless. If the Bundle exists but lacks the key, as could happen with state written before this feature existed, getBooleanArray returns null and the restore returns early. I want that check because a missing entry should mean nothing to restore, not a crash while the screen opens.

The order inside onCreate matters a little. The restore has to come after the layout is inflated, since it finds the views by id, and I put it right after the ninth listener so that all of the view setup sits together before the relay chain starts. A restored view still has its listener attached; being INVISIBLE it gets no touches, the same as after a tap. The chain, the payload strings and the toast are not involved. The toast still appears again on every recreation, as it does now, and I leave that alone because it is a separate question.

The comments need care as well. The header says that all steps run in onCreate, which stops being the full picture once saving happens in another callback, so it should describe the new save and restore. The class comment talks only about the relays and should mention the lasting hidden state. The note in the first click handler explains why INVISIBLE is used; it should also warn that the saving code looks for that same value, because someone switching a handler to GONE would otherwise break the restore without noticing.

A test should launch the activity, click the first and ninth views, recreate it, and check that those two are INVISIBLE and that the other seven have the visibility they had before. A second recreation without further taps should give the same result, which proves that restored views are saved again and not only tapped ones. A third case should recreate with no taps and compare all nine with a fresh launch. It is also worth tapping each view in turn with a recreation after each, since an id left out of the list, or repeated in place of another, would show up there.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of nine views that each hide themselves on click, then runs a fourteen-step
  * relay chain that ends by constructing a ViewFlipper. It then sets three fixed strings on a
- * ThreeValuePayload and queues a short toast. All steps run in onCreate, and the layout must be
- * inflated before the views are looked up. The relay chain is a single line with no loop, so it
+ * ThreeValuePayload and queues a short toast. These steps all run in onCreate, and the layout must
+ * be inflated before the views are looked up. The relay chain is a single line with no loop, so it
  * finishes after one pass. Listeners share no state beyond the final view locals they capture.
+ * onSaveInstanceState records which of the nine views are hidden, and onCreate hides them again
+ * when the activity is recreated.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -18,8 +20,28 @@
 /**
  * Each relay takes no input and calls one other method. Entering at any relay runs the rest of the
  * chain; for example, relaySix runs relayFour and then showViewFlipper.
+ *
+ * <p>A view hidden by a tap stays hidden when the system recreates the activity, for example on
+ * rotation. A fresh launch starts with the visibility given in the layout.
  */
 public class ViewFlipperActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state; true marks a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views that hide themselves on click, in the order onCreate wires them. The index
+    // here is also the index in the saved array, so a new view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cbwwoncijh,
+            R.id.gztpzuaoyk,
+            R.id.imgwktkumm,
+            R.id.dguwaauqmq,
+            R.id.gtqnndtrwn,
+            R.id.zftaqekazq,
+            R.id.dislnirahr,
+            R.id.oqwlhpixmd,
+            R.id.phnwmovpma
+    };
 
     // Forwarding chain; every path ends in showViewFlipper().
     void relayOne() {
@@ -83,6 +105,23 @@
 
     void relayFourteen() {
         relayTen();
+    }
+
+    /**
+     * Hides every view that was hidden when the given state was saved. The other views keep the
+     * visibility they have from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved without this entry, so there is nothing to hide.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -97,7 +136,8 @@
             public void onClick(View view) {
                 // The final local is captured by the anonymous listener. INVISIBLE keeps the
                 // view's layout space, so the other eight views stay where they are, and repeated
-                // taps change nothing further.
+                // taps change nothing further. onSaveInstanceState looks for this same value, so
+                // the two have to agree.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +197,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh launch and set when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Path: relayThree, relayEleven, relayFourteen, relayTen, relayOne, relaySeven, relayTwo,
         // relayFive, relayThirteen, relayEight, relayTwelve, relayNine, relaySix, relayFour, then
         // showViewFlipper.
@@ -172,4 +216,16 @@
                 getString(R.string.aqdietxvbk), Toast.LENGTH_SHORT
         ).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from each of the nine here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
